The survey DAO can list the survey ids below a parent, and it can list every survey a person has taken part in, but it cannot relate the two. Code that wants to show someone which surveys of a group are still waiting for them, or which of that group's surveys they have already answered, has to fetch both results and match them itself. The DAO class should answer both questions directly for one person and one parent, and also deliver the still unanswered surveys as full objects. The existing lookups must keep returning what they return today.

There are two lookups that each hold half of the answer. getSurveyIdsByParentId takes a GlobalId and returns an ImmutableSet of the survey ids below it, without any notion of a person. getParticipatedSurveyIdsByPersonId takes a PersonId and returns an ImmutableList of survey ids, without any notion of a parent. Neither accepts the other's argument, so the question of what a person still has to answer in one place falls between them.

Take a parent with surveys 11, 12 and 13, and a person who has participated in 12 and in 40, where 40 belongs elsewhere. Today the parent lookup gives 11, 12, 13 and the person lookup gives 12, 40. A caller has to subtract one from the other, and it also has to notice that 40 does not belong to this parent. With the new methods the open ids come back as 11 and 13, and the participated ids for this parent as 12 alone.

I want to build this from the lookups that exist instead of naming a new mapped statement. A single joined select would save a round trip, but its name would have to exist in the "Survey" mappings, and a missing statement only shows up when its method is called. Combining two results in Java needs nothing beyond this class, and the set arithmetic is exactly what Guava's Sets offers. If the number of participated surveys per person ever becomes large, a dedicated statement can take over behind the same method signatures.

Another way would be to load the full surveys of the parent and filter them by id. That makes the result depend on reading the id from each DBSurvey, and it loads surveys that are then thrown away. Asking per survey whether the person has answers is worse, because the number of statements grows with the number of surveys. Working on ids first and loading only the open surveys through getSurveysByIds keeps it at three statements at most.

The order of the two reads matters a little. I read the parent's surveys first and the participations second. If the person submits answers between the two reads, the second read can already contain that survey and it drops out of the open set, which is what the person expects. The other way round, a survey just answered could still be reported as open. A survey created between the reads is simply missed until the next call, which is harmless. What one call can see also depends on the surrounding transaction, and that is probably set by the service layer.

Empty results deserve a short path. When the parent has no surveys, both id methods return the empty set they have just received and skip the participation lookup, since nothing could change the outcome. When every survey has been answered, the method that returns full objects gives back an empty list without calling getSurveysByIds. In the example, a person who has participated in 11, 12 and 13 causes two statements and gets an empty list, and the partitioned select is never asked to handle an empty set of ids.

Ordering is worth stating for callers. Both Sets.difference and Sets.intersection iterate over the first set, and the immutable copy keeps that sequence, so the ids come out in the order in which getSurveyIdsByParentId delivers them. The full surveys come from a partitioned select instead, so I promise nothing beyond the order which that lookup produces, and the method comment says so. The matching relies on SurveyId having value equality, which the use of ImmutableSet for dropping repeated ids already presupposes.

I also have to be careful with the word open. These methods look only at participation. They do not consider whether a survey has expired or has not started, so the comment on the id method says that nothing else is taken into account. What counts as participation stays with the existing person lookup, so the new answers cannot disagree with it.

The three methods are public additions on the class and carry no @Override, because SurveyDAO does not declare them. Code that holds only the interface type will not reach them until they are declared there, and whether the bean can be injected by its class depends on how it is proxied, which still has to be checked. The header comment needs mending as well: it says that each method names one mapped statement, and that stops being true for methods that combine other lookups.

A test should pin down the 11, 12, 13 against 12, 40 case for both id methods, in particular that 40 never appears. It should also cover a person without any participation, who gets all three ids as open and none as participated, a parent without surveys, where no participation lookup happens, and a person who has answered everything, where no surveys are loaded. The existing lookups keep their statements and their return types, so nothing has to change for code that calls them.

@@ -1,8 +1,10 @@
 /*
  * Implements SurveyDAO as a Spring service that forwards each call to an iBATIS statement builder
- * created for "Survey" mappings. Each method names one mapped statement and supplies its input in
- * one of four ways: a model object, a single id, named key/value parameters, or a set sent through
- * the builder's partition path. Collection inputs are first copied into an ImmutableSet, so
+ * created for "Survey" mappings. Each interface method names one mapped statement and supplies its
+ * input in one of four ways: a model object, a single id, named key/value parameters, or a set sent
+ * through the builder's partition path. The methods that relate a person's participation to the
+ * surveys of one parent have no statement of their own; they combine the results of the interface
+ * methods. Collection inputs are first copied into an ImmutableSet, so
  * duplicate elements collapse and null elements are rejected by Guava. The injected Clock is used
  * only to stamp a survey's creation date on insert.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisPartitionResultBuilder;
@@ -172,6 +175,20 @@
         return _ibatisBuilder.select("getParticipatedSurveyIdsByPersonId").param(personId).asList();
     }
 
+    /**
+     * Returns the ids of those surveys below the given parent that the person has participated in.
+     * Participations in surveys of other parents are left out.
+     */
+    public ImmutableSet<SurveyId> getParticipatedSurveyIdsByPersonIdAndParentId(PersonId personId,
+            GlobalId parentId) {
+        ImmutableSet<SurveyId> surveyIds = getSurveyIdsByParentId(parentId);
+        if (surveyIds.isEmpty()) {
+            return surveyIds;
+        }
+        ImmutableSet<SurveyId> participatedIds = ImmutableSet.copyOf(getParticipatedSurveyIdsByPersonId(personId));
+        return Sets.intersection(surveyIds, participatedIds).immutableCopy();
+    }
+
     @Override
     public ImmutableList<DBSurvey> getSurveysByIds(Iterable<SurveyId> surveyIds) {
         // The cast gives the partitioned select the DBSurvey element type, so asList returns
@@ -180,10 +197,38 @@
                 ImmutableSet.copyOf(surveyIds))).asList();
     }
 
+    /**
+     * Returns the surveys below the given parent that the person has not participated in yet, in the
+     * order in which getSurveysByIds delivers them.
+     */
+    public ImmutableList<DBSurvey> getOpenSurveysByPersonIdAndParentId(PersonId personId, GlobalId parentId) {
+        ImmutableSet<SurveyId> openSurveyIds = getOpenSurveyIdsByPersonIdAndParentId(personId, parentId);
+        if (openSurveyIds.isEmpty()) {
+            // Nothing is left to answer, so there is nothing to load.
+            return ImmutableList.of();
+        }
+        return getSurveysByIds(openSurveyIds);
+    }
+
     @Override
     public ImmutableSet<SurveyId> getSurveyIdsByParentId(GlobalId parentId) {
         // asSet drops repeated ids that the select returns.
         return _ibatisBuilder.select("getSurveyIdsByParentId").param(parentId.asMap()).asSet();
+    }
+
+    /**
+     * Returns the ids of those surveys below the given parent that the person has not participated in
+     * yet. Only participation counts here; no other property of a survey is taken into account.
+     */
+    public ImmutableSet<SurveyId> getOpenSurveyIdsByPersonIdAndParentId(PersonId personId, GlobalId parentId) {
+        // The participations are read last, so a survey answered between the two reads is not
+        // reported as open.
+        ImmutableSet<SurveyId> surveyIds = getSurveyIdsByParentId(parentId);
+        if (surveyIds.isEmpty()) {
+            return surveyIds;
+        }
+        ImmutableSet<SurveyId> participatedIds = ImmutableSet.copyOf(getParticipatedSurveyIdsByPersonId(personId));
+        return Sets.difference(surveyIds, participatedIds).immutableCopy();
     }
 
     @Override
